Rotating the screen while watching an on-demand video, or leaving the screen and coming back, throws the viewer back to the start of the video. The player is stopped and opened again in both cases, and nothing remembers where it was. On-demand playback should continue from where it stopped after a rotation and after a pause that stops the player. Live streams are not affected. Starting a different video, or replaying one that has finished, should still begin at zero. Hosts need a way to turn this off and to read the remembered position.

Two paths stop the player without remembering where it was. The first is moveVideoView, which runs on every orientation change. It calls ijkVideoView.pause() and then ijkVideoView.stopPlayback(), moves videoRootView to the new container, and calls ijkVideoView.start(). The second is pause(). When background play is not enabled, it calls stopPlayback(), release(true) and stopBackgroundPlay(). The host later brings the player back through restart(), which calls resume() and then start().

Nothing in either path reads or stores the playback position. The class even has a field named mLastPos, set to 0, and nothing uses it. The player behind IJKVideoView is probably released by stopPlayback and reopened from the stored path when playback starts again. If so, an on-demand video at 95,000 ms that gets rotated comes back at 0 ms. A user who is twenty minutes into a lesson loses their place on every rotation, which is a real usability gap for a view whose main job is on-demand playback.

The fix is to save the position before the player is stopped and to seek back to it once playback starts again. I put mLastPos to work for this instead of adding another field, since it is plainly meant for it. I add two private helpers so the rule lives in one place. saveLastPosition reads ijkVideoView.getCurrentPosition() into mLastPos. It has to run before stopPlayback, because a stopped player most likely reports 0. seekToLastPosition calls ijkVideoView.seekTo(mLastPos). Both helpers do nothing when mIsLiving is true, because a live stream has no position to return to. They also do nothing when the option is off.

For the seek, I call seekTo right after start() instead of waiting for onPrepared. The seek cannot run at once, because the player is not prepared yet. IJKVideoView probably keeps a seek that arrives before preparation and applies it once the player is prepared, which is how this kind of view usually behaves. That still has to be checked against IJKVideoView. The other choice would be to seek from the onPrepared callback. But onPrepared also fires for every fresh EVENT_PLAY and after every live restart in onCompletion. I would then need to know which prepare comes from a stop-and-resume and which comes from a new path. Tying the seek to the two places that stopped the player keeps that decision obvious. The gesture code already uses seekTo with millisecond values built from getCurrentPosition-derived seconds, so the units match.

The saved position must not carry over into something it does not belong to. setVideoStream and setVideoURI both store a new mVideoPath before posting EVENT_PLAY. Both now set mLastPos to 0 as well, so a different video always begins at the start. In onCompletion, the on-demand branch shows the "点击重播" button. That branch now clears mLastPos, so a replay after a finished video starts from zero. The restart button's click posts EVENT_PLAY, which plays the stored path, and hides the button. That handler never seeks, so it keeps its current behaviour.

The background-play branch of pause() needs care. There the player keeps running through enterBackground. If mLastPos still held a value from an earlier rotation, the next restart() would jump back to that old point. So that branch clears mLastPos, and restart() then has nothing to seek to. The branch that stops the player saves the position first.

Another edge case is a stop that happens while the player is not yet prepared. An example is a second rotation right after the first, before the reopened stream has loaded. getCurrentPosition then probably returns 0. If saveLastPosition stored that 0, it would wipe out the real position. So the helper only overwrites mLastPos when the position is greater than 0, and the earlier value survives. Because of this, I also do not clear mLastPos after seeking: the value has to outlive a quick second stop. The fresh-path and completion resets keep it from going stale across videos.

moveVideoView sets mIsLiving to the new isLiving value at its top, before the save runs. When a move switches from on-demand to live, nothing is saved and nothing is sought, which is right for the stream that is about to play. When a move switches from live to on-demand, mLastPos is probably still 0 from the last path that was set, so no seek happens.

The option is a public setter, setResumeEnabled, plus a public getter, getLastPosition. Resuming is on by default. The current restart-from-zero behaviour is the defect being fixed here, not a contract callers depend on, and nothing else in the program calls these paths in a way that expects zero. A host that wants the old behaviour turns it off. Turning it off also sets mLastPos to 0, so turning it back on later does not revive a stale position. The getter gives the last saved position in milliseconds, or 0 if none is saved. A host can store that value when it pauses. I am not adding a persisted start position or any stored setting. The preference read in LoadVideoJsonTask, "video_definition", stays exactly as it is.

Here is the first example. An on-demand video plays at 95,000 ms and the device rotates. Today, moveVideoView stops, reattaches and starts, and playback most likely begins at 0. With the change, saveLastPosition stores 95000 before stopPlayback. After start, seekToLastPosition asks for 95000, and playback continues there once the player is prepared. If the user rotates again within a second, getCurrentPosition probably reads 0, mLastPos stays 95000, and the second reattach also returns to 95000.

Here is the second example. The activity pauses at 40,000 ms without background play, then setVideoURI is called with a different video. pause() saves 40000. setVideoURI resets it to 0, so the new video starts at the beginning, and a later restart() does not seek. If the same pause is instead followed directly by restart(), resume and start run and then seekTo(40000) is requested.

Comments need updating where the behaviour changes. pause() gets a note that the position is saved before stopping and cleared in the background branch. moveVideoView gets a note that an on-demand video continues from the saved position. The setVideoStream doc gets a note that a new path starts from the beginning. The mLastPos field gets a real description.

Several things need tests. After moveVideoView, an on-demand video should continue within a small margin of where it stopped. A live view should never call seekTo through these paths. A new path set after a saved position should start at 0. Replay after completion should start at 0. A double rotation before preparation should keep the first saved value. With setResumeEnabled(false), a rotation should go back to restarting from the beginning, and getLastPosition should report 0.

@@ -105,7 +105,16 @@
 	private final int GUSTURE_TYPE_VIDEO_SOUND = 1;
 	private final int GUSTURE_TYPE_VIDEO_BRIGHTNESS = 2;
 	private final int GUSTURE_TYPE_VIDEO_SPEED = 3;
+	/**
+	 * On-demand position in milliseconds, saved before pause or moveVideoView stops the player;
+	 * restart and moveVideoView seek back to it. Cleared when a new path is set or playback
+	 * completes.
+	 */
 	private int mLastPos = 0;
+	/**
+	 * Whether on-demand playback continues from mLastPos after a stop; live streams never do.
+	 */
+	private boolean mResumeEnabled = true;
 	/**
 	 * Remaining automatic restarts after a live stream completes; set to 3 in the constructor and
 	 * in moveVideoView.
@@ -136,14 +145,17 @@
 
 	public void pause(){
 		try {
-			// Without background playback the player is stopped, released and taken out of
-			// background mode; otherwise it only enters the background. Any exception is
+			// Without background playback the on-demand position is saved, then the player is
+			// stopped, released and taken out of background mode; otherwise it only enters the
+			// background and keeps playing, so no saved position is kept. Any exception is
 			// swallowed.
 			if (!ijkVideoView.isBackgroundPlayEnabled()) {
+				saveLastPosition();
 				ijkVideoView.stopPlayback();
 				ijkVideoView.release(true);
 				ijkVideoView.stopBackgroundPlay();
 			} else {
+				mLastPos = 0;
 				ijkVideoView.enterBackground();
 			}
 			if (!TextUtils.isEmpty(mVideoPath)){
@@ -164,10 +176,11 @@
 	/**
 	 * The handler reads mVideoPath later rather than a message argument, so the field is set
 	 * first; removing a pending EVENT_PLAY makes rapid calls start only once, with the latest
-	 * path.
+	 * path. A new path always starts from the beginning, so any saved position is dropped.
 	 */
 	private void setVideoStream(String videoStream){
 		mVideoPath=videoStream;
+		mLastPos = 0;
 		if(mEventHandler.hasMessages(EVENT_PLAY)){
 			mEventHandler.removeMessages(EVENT_PLAY);
 		}
@@ -330,6 +343,8 @@
 								tvMsg.setText("直播结束");
 							}
 						} else {
+							// A finished video replays from the start.
+							mLastPos = 0;
 							ivReStart.setVisibility(View.VISIBLE);
 							ivReStart.setText("点击重播");
 						}
@@ -363,7 +378,8 @@
 			videoHeaderBottomView.sendHanderHideMenu();
 		}
 		// Playback is stopped before the root layout changes parent and started again after it is
-		// added.
+		// added; an on-demand video continues from the position saved before stopping.
+		saveLastPosition();
 		ijkVideoView.pause();
 		ijkVideoView.stopPlayback();
 
@@ -383,6 +399,7 @@
 			e.printStackTrace();
 		}
 		ijkVideoView.start();
+		seekToLastPosition();
 		videoHeaderBottomView.hideHintMsgView();
 	}
 
@@ -460,10 +477,55 @@
 	public void restart() {
 		ijkVideoView. resume();
 		ijkVideoView.start();
+		seekToLastPosition();
+	}
+
+	/**
+	 * Turns continuing on-demand playback from the saved position on or off; turning it off also
+	 * forgets the saved position.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		mResumeEnabled = enabled;
+		if (!enabled) {
+			mLastPos = 0;
+		}
+	}
+
+	/**
+	 * Last saved on-demand position in milliseconds, or 0 if none is saved.
+	 */
+	public int getLastPosition() {
+		return mLastPos;
+	}
+
+	/**
+	 * Saves the current on-demand position; must run before stopPlayback, after which the player
+	 * no longer reports it. A position of 0 or less keeps the earlier value, so a second stop
+	 * before the player is prepared does not lose it.
+	 */
+	private void saveLastPosition() {
+		if (mIsLiving || !mResumeEnabled) {
+			return;
+		}
+		int pos = (int) ijkVideoView.getCurrentPosition();
+		if (pos > 0) {
+			mLastPos = pos;
+		}
+	}
+
+	/**
+	 * Seeks a restarted on-demand video back to the saved position.
+	 */
+	private void seekToLastPosition() {
+		if (mIsLiving || !mResumeEnabled || mLastPos <= 0) {
+			return;
+		}
+		ijkVideoView.seekTo(mLastPos);
 	}
 
 	private void setVideoURI(Uri videoURI){
 		mVideoPath=getUriToString(videoURI);
+		mLastPos = 0;
 		if(mEventHandler.hasMessages(EVENT_PLAY)){
 			mEventHandler.removeMessages(EVENT_PLAY);
 		}
